The path builder promises that every command returns the builder, so icon data can be written as one chain from moveTo to close. In fact every command returns null, so the second call in any chain fails with a NullPointerException.

Please make each command return the builder it was called on, under both the short and the full names. The full names should also cover every command: horizontalLineTo, moveToRelative and verticalLineToRelative are missing there today. Both ways of reading the node list should give the same list. What that list holds is a separate matter.

The comment at the top of this class makes a plain promise: each command returns the builder, so path data chains as moveTo, then lines and curves, then close. The signatures agree, since every command is declared to return d_2. The bodies do not. From a() for close to s for verticalLineToRelative, and again through the set that carries the full names, each one answers null. The cause is nothing more subtle than that: the return type describes a fluent builder and the returned value ends the chain after its first link.

Take the pair the comment on j uses as its example, written as a chain: k(2f, 3f).j(4f, 0f). Under the present lines k returns null, so the call to j is made on a null reference and throws NullPointerException before j is entered. With k returning this, j runs on the same object that took the move, and its own result is that object again, so a following a() can close the subpath. The full names fail in the same way today: moveTo(2f, 3f).lineTo(6f, 3f) never gets to lineTo, because moveTo has already given null.

Code that ignores the return value does not run into this. The calendar and dialog code issues commands as separate statements on a path variable, such as path.k(7.0f, 19.0f), and then hands path.a on. Those statements compile exactly as before and see no difference, because they never look at what comes back. That also explains how the fault can sit here quietly: it only bites the style that the header recommends. The static f on un0, which takes two floats and returns a d_2, probably passes on the result of a move; if so it gives null today and a usable builder afterwards, but its body still has to be checked.

For the short methods I return this and nothing else. A fresh d_2 per command would also make a chain run, but it would be wrong for this type: the node list is a field of the instance, and callers read path.a from the variable they started with, so every command has to stay on one object. Changing the return types to void would be honest about today's behaviour, yet it would contradict the header and break anyone who already writes or passes on a chained result.

For the full names I have a choice between returning this in each and forwarding to the short method for the same command. I prefer forwarding. The two sets describe one group of operations, and they can drift when each body stands alone. If moveTo calls k and curveTo calls b, there is one place that decides what a command does and what it returns, and the full name is only another way to reach it. The cost is one extra call per command, which is of no concern for icon paths. The class is final, so no subclass can come between the two.

Going through the pairs shows a gap that belongs to the same promise. Among the short methods, g is horizontalLineTo, l is moveToRelative and s is verticalLineToRelative, and none of the three exists under its full name. Someone writing a chain with the full names would have to fall back to a single letter halfway through. I add those three with the same parameter shapes, also forwarding, so that either set can express a whole path. They are new overload-free names, so no existing call can resolve differently because of them.

The node list has a smaller version of the same split. The field a is the list, while getNodes() ignores it and returns its own null. I make getNodes() return a, so the two ways of reading cannot disagree. Since a is initialised to null, the value from getNodes() is the same null as now, and I do not want to suggest otherwise. Filling the list is a different job: the field is a raw List, which says nothing about its element type, and inventing one here would be a guess.

The forwarding has to keep argument order, and that is where a slip would be easy to miss, because every parameter is a float and the compiler would accept any permutation. The curve commands take six values and the reflective ones four, so I pass them strictly in declared order under the same parameter names. The relative and absolute variants also need care: curveTo must go to b and curveToRelative to c, reflectiveCurveTo to n and reflectiveCurveToRelative to o, horizontalLineTo to g and horizontalLineToRelative to h.

The comments need a light touch. The sentence about returning the builder becomes true, and I make it more exact by saying it is the builder the command was called on. The header should also say that the full names forward to the first set, so a later reader knows where to make a change. The comment on the field gains a short remark that getNodes() hands out the same list. How the Real annotation is consumed elsewhere is still to be checked, but I leave every annotation value as it stands.

A test should pin identity rather than mere non-nullness. For each short command and each full name, calling it on a builder must return that very instance, which would catch both a leftover null and an accidental new object. One longer chain per set, starting with a move, passing through every line and curve command and ending in close, would show that no link breaks. A last check that getNodes() and a are the same reference covers the read side. None of these needs any claim about what the list contains, which keeps the tests within what this work settles.

@@ -1,8 +1,8 @@
 /*
  * Declares Compose's vector PathBuilder twice over: short-letter methods carry the library command
- * names in @Real, and a second set uses those names directly. Each command returns the builder, so
- * icon path data chains as moveTo, then lines and curves, then close, and the node list is read
- * once the chain ends.
+ * names in @Real, and a second set uses those names directly and forwards to the first. Each command
+ * returns the builder it was called on, so icon path data chains as moveTo, then lines and curves,
+ * then close, and the node list is read once the chain ends.
  */
 package hc;
 
@@ -16,7 +16,7 @@
 public final class d_2 {
     /**
      * Collects the nodes the commands add; read it after the last command, or the path comes out
-     * partial.
+     * partial. getNodes() hands out this same list.
      */
     @Real("getNodes()Ljava/util/List;")
     public final java.util.List a = null;
@@ -28,70 +28,76 @@
      * Ends the current subpath by joining its last point back to its start.
      */
     @Real("close")
-    public final d_2 a() { return null; }
+    public final d_2 a() { return this; }
 
     @Real("curveTo")
-    public final d_2 b(float x1, float y1, float x2, float y2, float x3, float y3) { return null; }
+    public final d_2 b(float x1, float y1, float x2, float y2, float x3, float y3) { return this; }
 
     @Real("curveToRelative")
-    public final d_2 c(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { return null; }
+    public final d_2 c(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { return this; }
 
     @Real("horizontalLineTo")
-    public final d_2 g(float x) { return null; }
+    public final d_2 g(float x) { return this; }
 
     @Real("horizontalLineToRelative")
-    public final d_2 h(float dx) { return null; }
+    public final d_2 h(float dx) { return this; }
 
     @Real("lineTo")
-    public final d_2 i(float x, float y) { return null; }
+    public final d_2 i(float x, float y) { return this; }
 
     /**
      * Offsets count from the current point: after k(2f, 3f), j(4f, 0f) draws a line to (6, 3).
      */
     @Real("lineToRelative")
-    public final d_2 j(float dx, float dy) { return null; }
+    public final d_2 j(float dx, float dy) { return this; }
 
     @Real("moveTo")
-    public final d_2 k(float x, float y) { return null; }
+    public final d_2 k(float x, float y) { return this; }
 
     @Real("moveToRelative")
-    public final d_2 l(float dx, float dy) { return null; }
+    public final d_2 l(float dx, float dy) { return this; }
 
     /**
      * The first control point mirrors the previous curve's second one, so x1, y1 is the second
      * control point and x2, y2 the end.
      */
     @Real("reflectiveCurveTo")
-    public final d_2 n(float x1, float y1, float x2, float y2) { return null; }
+    public final d_2 n(float x1, float y1, float x2, float y2) { return this; }
 
     @Real("reflectiveCurveToRelative")
-    public final d_2 o(float dx1, float dy1, float dx2, float dy2) { return null; }
+    public final d_2 o(float dx1, float dy1, float dx2, float dy2) { return this; }
 
     @Real("verticalLineTo")
-    public final d_2 r(float y) { return null; }
+    public final d_2 r(float y) { return this; }
 
     @Real("verticalLineToRelative")
-    public final d_2 s(float dy) { return null; }
+    public final d_2 s(float dy) { return this; }
     // The real names too (Kotlin callers use them on un0.f's builder).
-    public final java.util.List getNodes() { return null; }
+    public final java.util.List getNodes() { return a; }
 
-    public final d_2 close() { return null; }
+    public final d_2 close() { return a(); }
 
-    public final d_2 curveTo(float x1, float y1, float x2, float y2, float x3, float y3) { return null; }
+    public final d_2 curveTo(float x1, float y1, float x2, float y2, float x3, float y3) { return b(x1, y1, x2, y2, x3, y3); }
 
-    public final d_2 curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { return null; }
+    public final d_2 curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) { return c(dx1, dy1, dx2, dy2, dx3, dy3); }
 
-    public final d_2 horizontalLineToRelative(float dx) { return null; }
+    public final d_2 horizontalLineTo(float x) { return g(x); }
 
-    public final d_2 lineTo(float x, float y) { return null; }
+    public final d_2 horizontalLineToRelative(float dx) { return h(dx); }
 
-    public final d_2 lineToRelative(float dx, float dy) { return null; }
+    public final d_2 lineTo(float x, float y) { return i(x, y); }
 
-    public final d_2 moveTo(float x, float y) { return null; }
+    public final d_2 lineToRelative(float dx, float dy) { return j(dx, dy); }
 
-    public final d_2 reflectiveCurveTo(float x1, float y1, float x2, float y2) { return null; }
+    public final d_2 moveTo(float x, float y) { return k(x, y); }
 
-    public final d_2 reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) { return null; }
+    public final d_2 moveToRelative(float dx, float dy) { return l(dx, dy); }
 
-    public final d_2 verticalLineTo(float y) { return null; }
+    public final d_2 reflectiveCurveTo(float x1, float y1, float x2, float y2) { return n(x1, y1, x2, y2); }
+
+    public final d_2 reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) { return o(dx1, dy1, dx2, dy2); }
+
+    public final d_2 verticalLineTo(float y) { return r(y); }
+
+    public final d_2 verticalLineToRelative(float dy) { return s(dy); }
 }
